When a nomenclature line is built from a product, its prices, duration and VAT rate are converted with the BigDecimal constructor that takes the raw binary value. These getters probably return floating-point numbers. If so, a price entered as 19.99 is stored as 19.989999999999998436805981327779591083526611328125. That long value is then persisted, shown in labels and fed into totals and VAT calculations.

Each element should keep the decimal value the product shows, such as 19.99, 0.1 or 19.6. Values that are already exact, like 100 or 5.5, should come out exactly as they do today.

Both constructors of ElementNomenclature copy numbers from a Produit into BigDecimal fields, always in the same way. They call new BigDecimal(produit.getPrix()), and do the same for getPrixDeRevient, getDuree and getTauxDeTVA. The branch taken depends on the product type: prixDeVente and prixDeRevient, or quantite and prixForfaitaire, or prixUnitaire and prixDeRevientUnitaire. In every branch the conversion is the same direct constructor call. The quantity from quantiteParDefaut is an Integer, so that conversion is already exact and is not a concern.

The product getters most likely return double or Double, because nothing else makes sense for a price that a user types in. The BigDecimal constructor with a double argument does not round to the value the user meant. It expands the exact binary fraction of the double. So a price of 19.99 becomes 19.989999999999998436805981327779591083526611328125, and 0.1 becomes a fifty-odd digit number. Whole numbers and halves such as 100.0 or 5.5 happen to be exact in binary and come out clean. That is probably why the problem is easy to miss.

This matters because the whole point of using BigDecimal in these columns is exact money arithmetic. The tax code multiplies by getTauxDeTVA. A price label concatenates getPrixUnitaire directly into its text. The flat-rate display prints getQuantite and getPrixForfaitaire. With the binary expansion stored, totals drift in the last places, and labels can print an absurd number of digits. A VAT rate like 19.6 is affected in the same way.

The fix belongs at the point of conversion. I want one small private static helper that both constructors call for every product-derived number. Copying the same expression into a dozen places would be worse, especially since the two constructors already repeat the same branching. The helper builds the BigDecimal from the value's decimal text rather than from its binary value. Boxing a double and calling toString yields the shortest decimal that rounds back to the same double, so 19.99 reads as "19.99". I take the parameter as Object and call toString on it. That keeps the code correct whatever numeric type the getters actually return, whether primitive double, Double, Float or even an integer type, and I do not need to assume more about Produit than I can confirm. A null value still fails with a NullPointerException from toString, much like unboxing a null Double fails today.

BigDecimal.valueOf(double) is the obvious alternative. I don't use it, because it only compiles if every getter is double-compatible, and it shares two formatting quirks that I need to handle anyway. The first quirk is that Double.toString writes large or very small magnitudes in scientific notation, for example "1.0E7". Parsed as is, that gives a BigDecimal with a negative scale, which prints as 1.0E+7. The second quirk is that an integral double prints with a trailing ".0", so 100.0 would become 100.0 with scale 1. The current code yields plain 100 for that value, and labels would change from "100" to "100.0".

To keep exact values identical to what they are now, the helper strips trailing zeros and then raises any negative scale back to zero. That setScale(0) can never round, because a negative scale only means trailing zeros were folded into the exponent. The results work out as follows. 100.0 becomes 100, the same as the current new BigDecimal(100.0). 1.0E7 becomes 10000000. 5.5 stays 5.5. 19.99 becomes 19.99 instead of the long expansion.

Zero needs a special case. On older Java runtimes, which Android may still use, stripTrailingZeros on 0.0 can return 0.0 unchanged. So the helper returns BigDecimal.ZERO for any value with signum zero, including a negative zero. That matches the zero with scale 0 that the constructor gives for 0.0. NaN and infinities produce text that BigDecimal rejects with a NumberFormatException, and the double constructor already throws that exception for them, so nothing changes there.

The places to touch are the conversions in the first constructor's three branches and its duration, its VAT line, and the same spots in the second constructor. The helper itself sits just after the second constructor. The first constructor's javadoc gets a sentence saying that product numbers are kept at their decimal value. The constructor comment that says the flat-rate branch takes the quantity from getPrix stays true, since only the conversion changes and not the mapping. The quantiteParDefaut conversions stay as they are. ORMLite still persists BigDecimal columns the same way, so the stored format does not change, only the values written for inexact inputs.

One possible difference: if some getter turns out to return a String like "12.50", the trailing zero would now be dropped and the value stored as 12.5. The numeric value is the same and compareTo still finds them equal, but equals would not. I consider that unlikely for a price getter, but it is one case where output changes for an already exact value.

A test should build a product of type A_L_UNITE with price 19.99, cost 12.3, duration 1.5 and VAT 19.6. It should assert that getPrixDeVente, getPrixDeRevient, getDuree and getTauxDeTVA equal new BigDecimal("19.99"), "12.3", "1.5" and "19.6", comparing with equals so that the scale is checked too. A second case should use a FORFAIT_METRE_CARRE product with price 100.0 and cost 0.0 and expect quantite 100 and prixForfaitaire 0, both with scale 0. A third case should cover an unknown type with a price of 1.0E7 and expect prixUnitaire to print as 10000000. The one-argument constructor needs the same checks, since it converts through the same helper.

@@ -32,7 +32,8 @@
     /**
      * Builds a line from a product, with a starting quantity for the types that take one. For
      * example, an A_L_UNITE product with quantiteParDefaut 3 gets quantite 3, plus sale and cost
-     * prices from getPrix and getPrixDeRevient.
+     * prices from getPrix and getPrixDeRevient. Prices, duration and VAT rate keep the decimal
+     * value the product shows, so a price of 19.99 is stored as 19.99.
      */
     public ElementNomenclature(Produit produit, Integer quantiteParDefaut){
 
@@ -51,14 +52,14 @@
                     // getQuantite get null in that case.
                     this.quantite = new BigDecimal(quantiteParDefaut);
                 }
-                this.prixDeVente = new BigDecimal(produit.getPrix());
-                this.prixDeRevient = new BigDecimal(produit.getPrixDeRevient());
+                this.prixDeVente = enDecimalExact(produit.getPrix());
+                this.prixDeRevient = enDecimalExact(produit.getPrixDeRevient());
             } else if (Type.FORFAIT_METRE_CARRE.equals(produit.getType())){
                 // Si au mètre carré : superficie et prix forfaitaire
-                this.quantite = new BigDecimal(produit.getPrix());
+                this.quantite = enDecimalExact(produit.getPrix());
                 // In this branch the quantity comes from getPrix and the flat price from
                 // getPrixDeRevient, and quantiteParDefaut is not used.
-                this.prixForfaitaire = new BigDecimal(produit.getPrixDeRevient());
+                this.prixForfaitaire = enDecimalExact(produit.getPrixDeRevient());
             } else {
                 // Autres types : prix unitaire et quantité
                 if (quantiteParDefaut != null){
@@ -66,15 +67,15 @@
                 }
                 // Unit prices go into the separate prixUnitaire and prixDeRevientUnitaire columns,
                 // so prixDeVente and prixDeRevient stay null for these types.
-                this.prixUnitaire = new BigDecimal(produit.getPrix());
-                this.prixDeRevientUnitaire = new BigDecimal(produit.getPrixDeRevient());
+                this.prixUnitaire = enDecimalExact(produit.getPrix());
+                this.prixDeRevientUnitaire = enDecimalExact(produit.getPrixDeRevient());
             }
             // The stored type is the only record of which price branch was taken, since the unused
             // price fields are simply left null.
             this.type = produit.getType();
             // Duration is optional: a product without one leaves duree null.
             if (produit.getDuree() != null) {
-                this.duree = new BigDecimal(produit.getDuree());
+                this.duree = enDecimalExact(produit.getDuree());
             }
             // Only the image's file name is kept, so the element's column holds a plain string
             // rather than the image itself.
@@ -83,7 +84,7 @@
             }
         }
         // The VAT rate is copied for every product type, outside the type branches.
-        this.tauxDeTVA = new BigDecimal(produit.getTauxDeTVA());
+        this.tauxDeTVA = enDecimalExact(produit.getTauxDeTVA());
     }
 
     /**
@@ -99,26 +100,44 @@
         if (produit != null){
             if (Type.A_L_UNITE.equals(produit.getType()) || Type.A_LA_NUIT.equals(produit.getType())){
 
-                this.prixDeVente = new BigDecimal(produit.getPrix());
-                this.prixDeRevient = new BigDecimal(produit.getPrixDeRevient());
+                this.prixDeVente = enDecimalExact(produit.getPrix());
+                this.prixDeRevient = enDecimalExact(produit.getPrixDeRevient());
             } else if (Type.FORFAIT_METRE_CARRE.equals(produit.getType())){
                 // Si au mètre carré : superficie et prix forfaitaire
-                this.quantite = new BigDecimal(produit.getPrix());
-                this.prixForfaitaire = new BigDecimal(produit.getPrixDeRevient());
+                this.quantite = enDecimalExact(produit.getPrix());
+                this.prixForfaitaire = enDecimalExact(produit.getPrixDeRevient());
             } else {
 
-                this.prixUnitaire = new BigDecimal(produit.getPrix());
-                this.prixDeRevientUnitaire = new BigDecimal(produit.getPrixDeRevient());
+                this.prixUnitaire = enDecimalExact(produit.getPrix());
+                this.prixDeRevientUnitaire = enDecimalExact(produit.getPrixDeRevient());
             }
             this.type = produit.getType();
             if (produit.getDuree() != null) {
-                this.duree = new BigDecimal(produit.getDuree());
+                this.duree = enDecimalExact(produit.getDuree());
             }
             if (produit.getImage()!=null) {
                 nomFichierImage = produit.getImage().getNomFichier();
             }
         }
-        this.tauxDeTVA = new BigDecimal(produit.getTauxDeTVA());
+        this.tauxDeTVA = enDecimalExact(produit.getTauxDeTVA());
+    }
+
+    /**
+     * Converts a numeric value of the product into a BigDecimal from its decimal text, so that a
+     * price such as 0.1 is kept as 0.1 instead of the full expansion of the nearest binary double.
+     * Trailing zeros are dropped and exponent forms are brought back to scale 0, so that 100.0
+     * gives 100 and 1.0E7 gives 10000000. A null value fails with a NullPointerException.
+     */
+    private static BigDecimal enDecimalExact(Object valeur) {
+        BigDecimal resultat = new BigDecimal(valeur.toString());
+        if (resultat.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        resultat = resultat.stripTrailingZeros();
+        if (resultat.scale() < 0) {
+            resultat = resultat.setScale(0);
+        }
+        return resultat;
     }
 
     /**
